The transport tests check a refused connection only for the account-list request, and only by its result code. Nothing shows that a failed app check leaves no app info behind and never reaches the stand-in. Nothing shows that SIM info and wap login end the same way. Nothing shows that a fresh helper pointed back at the stand-in recovers. Wap login is never tried with a wrong key, so nobody knows whether it stops at the app check before any login request goes out. These cases should be covered so that regressions in failure handling show up in the suite.

Today the network-failure test binds a `ServerSocket` to port 0 and reads the port it got. The socket closes when the try block ends, so nothing listens on that port afterwards. The test points the helper there with `TestSupport.connectTo` and asserts that `getAccountList` answers 102102. That is the only place where a dead address is used. It also checks only the result code, so it says nothing about the side effects of the failure.

The side effects are what worry me. The app-check test shows a two-step design. The first correct request asks the server and stores app info through `AppInfoStore`. Later correct requests are answered locally, which is why the "CK" count stays at 2 after three requests. If a network failure were ever mistaken for a passed check, app info could be stored without the server agreeing. From then on every request would skip the server and nothing would catch it. So the failing request needs to assert that `AppInfoStore.getAppInfo(TestSupport.app(), APP_ID)` is still null, and that `server().count("CK")` is still 0, because the stand-in never received anything.

The app-check test also shows that `getSimInfo` goes through the same server-side app check as `getAccountList`: a wrong key gives 102202 and the "CK" count goes up. So a refused connection should give 102102 for SIM info too. Wap login is the other flow that makes network calls. The TLS test proves it reaches the stand-in, but nothing proves that it fails cleanly when nothing answers. For each of these I want to assert 102102. For wap I also want to assert that the "WP" count stays 0.

The free-port logic is five lines, and three tests will need it. I want one private static helper that returns the ready-made address string, with the existing comment about port 0 moved there. Each test then reads as "connect to an address where nothing listens" instead of repeating the socket trick. The helper's `try` with a `ServerSocket` throws `IOException`, so it declares that and `java.io.IOException` gets imported. The tests that use it already declare `throws Exception`, or will.

I considered leaving `call(...)` inline for each new request, as the wap test does now. I prefer the pattern `accountList` already sets: one small static helper per request, returning only the result code. So there will be a SIM-info helper with the correct key, and a wap-login helper that takes the key, because the wrong-key case needs a different one. The existing TLS test switches to the wap helper. It still asserts a "WP" count of 1 and a code of 102000, so that test keeps the same checks.

Recovery is the next gap. `setConnectUrlPointsTheNextRequestsAtTheStandIn` shows that a helper from `TestSupport.newHelper()` reaches the stand-in without any further setup. So `newHelper` probably wires the helper to the stand-in's address itself. The new test first lets one helper fail against the dead address, with 102102. Then it builds a fresh helper and expects 102000, a "CK" count of exactly 1 and stored app info. The count of 1 matters: the failed attempt never reached the stand-in, and the good request did reach it instead of being answered from some cached state. I place this test next to the setConnectUrl test because it is about where requests get sent.

I also want a wrong-key wap case. With the key "bar-key-7731-WRONG!", which the app-check test already uses, I expect 102202, a "CK" count of 1 and a "WP" count of 0. The app check has to answer first, and the login request should never be sent. That makes clear that wap login shares the check instead of trusting whatever key it is given. This test goes right after the app-check test, which it extends.

Two example inputs show the difference. In the present network-failure test, `accountList(helper, APP_ID)` against a dead port gives 102102, and that is all the test learns. In the new version the same call gives 102102, `simInfo(helper, APP_ID)` also gives 102102, the stored app info is null and the "CK" count is 0. For wap login with the correct key against a dead port, nothing is tested today. Under the new lines it must give 102102 with a "WP" count of 0. Against the stand-in it still gives 102000 with a "WP" count of 1.

There are edge cases in the assumptions. The zero counts rely on each test starting with a clean stand-in count. That is probably so, since the setConnectUrl test expects exactly 1 after a single request. The null app-info check relies on stored app info starting empty in each test, which the app-check test already relies on when it asserts null after the wrong key. The dead port could in theory be taken by another process between the socket closing and the request. The existing test already accepts that risk, and the shared helper keeps it unchanged.

Nothing in the existing checks gets weaker. Every current assertion stays with the same values, the class comment still describes the scope, and no production code or `TestSupport` member is touched. The new tests only call what the file already calls: `getAccountList`, `getSimInfo`, `getAccessToken`, `connectTo`, `newHelper`, `server().count` and `AppInfoStore.getAppInfo`.

@@ -15,6 +15,7 @@
 import com.cmcc.sso.auth.AppInfoStore;
 import com.cmcc.sso.sdk.auth.AuthnHelperCore;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -30,11 +31,44 @@
         return call(l -> helper.getAccountList(appId, APP_KEY, l)).optInt("resultCode");
     }
 
+    private static int simInfo(AuthnHelperCore helper, String appId) {
+        // Only the result code of the SIM-info answer is kept.
+        return call(l -> helper.getSimInfo(appId, APP_KEY, l)).optInt("resultCode");
+    }
+
+    private static int wapLogin(AuthnHelperCore helper, String appKey) {
+        // Only the result code of the wap login answer is kept.
+        return call(l -> helper.getAccessToken(APP_ID, appKey, null, "wap", l)).optInt("resultCode");
+    }
+
+    private static String addressWhereNothingListens() throws IOException {
+        int port;
+        // Port 0 picks a free port, and the socket closes at the end of the try, so nothing
+        // listens there when the request is sent.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
+    }
+
     @Test
     public void setConnectUrlPointsTheNextRequestsAtTheStandIn() {
         AuthnHelperCore helper = TestSupport.newHelper();
         assertEquals(102000, accountList(helper, APP_ID));
         assertEquals(1, server().count("CK"));
+    }
+
+    @Test
+    public void aNetworkErrorIsNotRememberedOnceTheStandInIsReachableAgain() throws Exception {
+        AuthnHelperCore unreachable = TestSupport.newHelper();
+        TestSupport.connectTo(unreachable, addressWhereNothingListens());
+        assertEquals(102102, accountList(unreachable, APP_ID));
+        // A new helper points at the stand-in again. The failed attempt never reached it, so the
+        // app check is asked exactly once and the app info is stored only now.
+        AuthnHelperCore helper = TestSupport.newHelper();
+        assertEquals(102000, accountList(helper, APP_ID));
+        assertEquals(1, server().count("CK"));
+        assertNotNull(AppInfoStore.getAppInfo(TestSupport.app(), APP_ID));
     }
 
     @Test
@@ -71,24 +105,41 @@
     }
 
     @Test
+    public void wapLoginWithAWrongKeyStopsAtTheAppCheck() {
+        AuthnHelperCore helper = TestSupport.newHelper();
+        assertEquals(102202, wapLogin(helper, "bar-key-7731-WRONG!"));
+        // The app check answers first, so the login itself never reaches the stand-in.
+        assertEquals(1, server().count("CK"));
+        assertEquals(0, server().count("WP"));
+    }
+
+    @Test
     public void requestToAnAddressWhereNothingListensEndsWithNetworkError() throws Exception {
         AuthnHelperCore helper = TestSupport.newHelper();
-        int port;
-        // Port 0 picks a free port, and the socket closes at the end of the try, so nothing
-        // listens there when the request is sent.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        TestSupport.connectTo(helper, "http://127.0.0.1:" + port);
-        // The refused connection must surface as 102102 and not hang.
+        TestSupport.connectTo(helper, addressWhereNothingListens());
+        // The refused connection must surface as 102102 and not hang, for every request that
+        // starts with the app check.
         assertEquals(102102, accountList(helper, APP_ID));
+        assertEquals(102102, simInfo(helper, APP_ID));
+        // A failed app check stores no app info, and the stand-in never sees a request.
+        assertNull(AppInfoStore.getAppInfo(TestSupport.app(), APP_ID));
+        assertEquals(0, server().count("CK"));
     }
 
     @Test
     public void wapLoginReachesTheStandInOverTls() {
         AuthnHelperCore helper = TestSupport.newHelper();
-        int code = call(l -> helper.getAccessToken(APP_ID, APP_KEY, null, "wap", l)).optInt("resultCode");
+        int code = wapLogin(helper, APP_KEY);
         assertEquals(1, server().count("WP"));
         assertEquals(102000, code);
     }
+
+    @Test
+    public void wapLoginToAnAddressWhereNothingListensEndsWithNetworkError() throws Exception {
+        AuthnHelperCore helper = TestSupport.newHelper();
+        TestSupport.connectTo(helper, addressWhereNothingListens());
+        // The refused connection must surface as 102102, and no login reaches the stand-in.
+        assertEquals(102102, wapLogin(helper, APP_KEY));
+        assertEquals(0, server().count("WP"));
+    }
 }
